InventoryAdapter is harder to follow than its job requires. The constructor mixes grouping, title lookup and row emission in one stretch of hand-driven iterators and casts. In getView, the decision to reuse or create a four-column row is written out twice, as is the fallback for a missing colour or size name. Anyone changing one copy can easily miss the other. Simplify the class so that each of these rules is stated once and the constructor reads as the row layout it produces. Rows, order, numbering, texts, placeholders and the constructor signature must stay exactly as they are.

The constructor has one real job, which is to turn a flat list into a fixed row sequence: a title, the shared header, then numbered entries for each group. That shape is hard to see at present. The loop that emits rows also contains a search for the group's name, and the grouping ahead of it works through an untyped map, so the three calls that define the layout sit at the bottom of a lot of mechanics.

Most of the noise comes from raw types. The map is a bare LinkedHashMap, its values come back as Object, and every read needs a cast: to GroupItem for groupId, to List before adding, to Iterable when walking a group, and to GroupItem again for groupName and for each entry. One cast, where an element leaves the incoming raw list, is enough. After that the compiler can carry the type, provided the map is declared as String to List of GroupItem.

The name search is the most awkward piece. It is a while (true) loop with two separate breaks, one for running out of items and one for finding a non-null groupName, followed by a null check that supplies the fixed label. A reader has to work out that str2 is null after the loop only when every name in the group is null. As a small method that returns the first non-null name and otherwise returns the label, the rule becomes its own control flow.

In getView there are two duplications. The header branch and the entry branch each test whether the recycled view is a QuadTextRow, fall back to null, and construct a new one if needed. The two copies differ only in the variable name. The colour and size names each get the same read, compare and replace sequence with different placeholder text. None of this is wrong today, but a change to how rows are recycled would have to be made twice, and nothing would flag a missed copy.

I plan four private helpers at the end of the class: groupById, groupTitle, orElse and reuseOrCreateRow. The first three are static because they depend only on their arguments. The last needs the owner to construct a row, so it is an instance method and reads this.owner. The header and entry branches currently pass a local called colorInventoryView to the constructor; I expect it to be just a copy of that field, which is worth confirming while making the change.

One alternative is to fold the header and entry branches into a single branch, since both end in a QuadTextRow. I decide against it. The header passes null as the first argument to bind and four fixed titles, while an entry passes a sentence and computed cells, and an unknown row type has to reach Errors.e() without a row being built first. Sharing only the reuse step removes the duplication and leaves those differences plainly visible.

For the grouping I also consider computeIfAbsent with a lambda. It would be shorter, but on Android it depends on the minimum platform level, which I would have to check, and the gain is two or three lines. The explicit get, null check and put does the same work with no such question, so I keep that form and only give it types.

The sentence for an entry is built with a StringBuilder and ten separate statements, plus a local that exists only to hold the index. A single concatenation expression gives the same characters and lets the wording be read as a sentence. Punctuation and the spaces before each value need care here, because the text goes to bind and is user-facing in some form, probably for accessibility. Every literal is carried over unchanged.

Take a list of three items as an example. The first has groupId "A" and a null groupName, the second has groupId "A" and groupName "East", and the third has groupId "B" and a null groupName. Under the present lines, the search skips the first null and settles on "East", so the rows are the title East, the header, entries 1 and 2, then the title 未命名库存点, the header and entry 3. Under the new lines, groupById yields the same two lists in the same order, groupTitle returns "East" and then the fixed label, and i still carries on from 2 to 3 across the group boundary. The seven rows are identical.

For the entry text, take index 3, a null colorName, sizeName "M", and formatted quantities "5" and "0". The present code replaces the colour with 未标颜色 and appends its way to 库存明细第3条，颜色 未标颜色，尺码 M，现存 5，调拨在途 0. With orElse and the concatenation, the colour becomes the same placeholder, the size passes through as "M", and the resulting string matches character for character. The cells use the same two locals, so they cannot drift from the sentence.

A few edges deserve attention. A null groupId must still form its own group; LinkedHashMap accepts a null key, and the get and put pair treats it like any other, exactly as now. An empty list produces an empty map, so neither loop runs and no rows are added. An empty string for a name is not null, so it still counts as a name in groupTitle and passes unchanged through orElse. An element that is not a GroupItem still fails with a ClassCastException during grouping, before any row is emitted.

The constructor parameter stays a raw List. The keyboard view constructs the adapter with itself and stock.entries, and tightening the parameter to a list of GroupItem could break that call if the field is declared with some other element type. Keeping the raw type costs one cast inside groupById and leaves callers entirely untouched. The null check through list.getClass() also stays ahead of everything else.

Two imports lose their last use once the loops are typed: Iterator, and Set, which served only the cast on entrySet(). Map stays, now as the declared type of the grouping rather than for Map.Entry. The comment about first-seen order and null ids moves with the map it describes, and the one about the fallback label moves to the title helper, so neither is left beside code that no longer does what it says.

A test should pin the row sequence for interleaved groups, say A, B, A, checking that A's two items come together with numbers 1 and 2 and B's item is 3. It should also cover a group whose first name is null and a group with no name at all. For getView, the useful cases are passing in an existing QuadTextRow for both a header and an entry and getting the same instance back, passing null and getting a new row, and comparing the full sentence when colour and size are both missing.

@@ -16,11 +16,9 @@
 import app.util2.CommonUtils;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public final class InventoryAdapter extends BaseAdapter {
     public final ColorInventoryView owner;
@@ -34,48 +32,16 @@
         list.getClass();
         this.owner = colorInventoryView;
         ya.c_2 arrayList = new ya.c_2(10);
-        Iterable iterable = (Iterable) list;
-        // LinkedHashMap keeps groups in first-seen order, and items keep input order within their
-        // group. A null stock point id (groupId) forms its own group.
-        LinkedHashMap linkedHashMap = new LinkedHashMap();
-        Iterator it = iterable.iterator();
-        while (it.hasNext()) {
-            Object next = it.next();
-            String str = ((GroupItem) next).groupId;
-            Object obj = linkedHashMap.get(str);
-            if (obj == null) {
-                obj = new ArrayList();
-                linkedHashMap.put(str, obj);
-            }
-            ((List) obj).add(next);
-        }
+        Map<String, List<GroupItem>> groups = groupById(list);
         // The running index is not reset per group, so entries are numbered 1..N across the whole
         // list. Example: group A has two items and group B has one. The rows are then A-title,
         // header, #1, #2, B-title, header, #3, seven rows in all.
         int i = 0;
-        for (Map.Entry entry : (Set<Map.Entry>) linkedHashMap.entrySet()) {
-            Iterable iterable2 = (Iterable) entry.getValue();
-            Iterator it2 = iterable2.iterator();
-            String str2 = null;
-            // The group name is the first non-null groupName in the group. If every name is
-            // null, the fixed fallback label is used.
-            while (true) {
-                if (!it2.hasNext()) {
-                    break;
-                }
-                str2 = ((GroupItem) it2.next()).groupName;
-                if (str2 != null) {
-                    break;
-                }
-            }
-            if (str2 == null) {
-                str2 = "未命名库存点";
-            }
-            arrayList.add(new NamedPoint(str2));
+        for (List<GroupItem> group : groups.values()) {
+            arrayList.add(new NamedPoint(groupTitle(group)));
             arrayList.add(HeaderRow.INSTANCE);
-            Iterator it3 = iterable2.iterator();
-            while (it3.hasNext()) {
-                arrayList.add(new IndexedEntry(i + 1, (GroupItem) it3.next()));
+            for (GroupItem groupItem : group) {
+                arrayList.add(new IndexedEntry(i + 1, groupItem));
                 i++;
             }
         }
@@ -133,10 +99,7 @@
             return textView;
         }
         if (kb.i_2.a(obj, HeaderRow.INSTANCE)) {
-            QuadTextRow quadTextRow = view instanceof QuadTextRow ? (QuadTextRow) view : null;
-            if (quadTextRow == null) {
-                quadTextRow = new QuadTextRow(colorInventoryView);
-            }
+            QuadTextRow quadTextRow = reuseOrCreateRow(view);
             // Passes null as bind's first argument because the header has no per-row sentence.
             // Only the four fixed column titles (color, size, on hand, in transit) are shown.
             quadTextRow.bind(null, xa.l_2.R(new String[]{"颜色", "尺码", "现存", "调拨在途"}));
@@ -146,41 +109,23 @@
             app.errors.Errors.e();
             return null;
         }
-        QuadTextRow quadTextRow2 = view instanceof QuadTextRow ? (QuadTextRow) view : null;
-        if (quadTextRow2 == null) {
-            quadTextRow2 = new QuadTextRow(colorInventoryView);
-        }
+        QuadTextRow quadTextRow2 = reuseOrCreateRow(view);
         IndexedEntry indexedEntry = (IndexedEntry) obj;
         GroupItem groupItem = indexedEntry.value;
         // Missing color or size names are replaced with fixed placeholders. That way the cells and
         // the sentence below never show the word null.
-        String str = groupItem.colorName;
-        if (str == null) {
-            str = "未标颜色";
-        }
-        String str2 = groupItem.sizeName;
-        if (str2 == null) {
-            str2 = "未标尺码";
-        }
+        String str = orElse(groupItem.colorName, "未标颜色");
+        String str2 = orElse(groupItem.sizeName, "未标尺码");
         String onHand = CommonUtils.toPlainDecimal(groupItem.stock);
         // The fourth cell, in transit, is taken from groupItem.note. It is formatted with
         // toPlainDecimal in the same way as the stock value.
         String inTransit = CommonUtils.toPlainDecimal(groupItem.note);
         List cells = xa.l_2.R(new String[]{str, str2, onHand, inTransit});
-        int i3 = indexedEntry.index;
         // Builds one sentence from the 1-based index and the same four strings shown in the cells.
         // It is passed to bind as its first argument, so it always matches the visible row.
-        StringBuilder sb = new StringBuilder("库存明细第");
-        sb.append(i3);
-        sb.append("条，颜色 ");
-        sb.append(str);
-        sb.append("，尺码 ");
-        sb.append(str2);
-        sb.append("，现存 ");
-        sb.append(onHand);
-        sb.append("，调拨在途 ");
-        sb.append(inTransit);
-        quadTextRow2.bind(sb.toString(), cells);
+        String sentence = "库存明细第" + indexedEntry.index + "条，颜色 " + str + "，尺码 " + str2
+                + "，现存 " + onHand + "，调拨在途 " + inTransit;
+        quadTextRow2.bind(sentence, cells);
         return quadTextRow2;
     }
 
@@ -194,4 +139,40 @@
     public final boolean isEnabled(int i) {
         return false;
     }
+
+    private static Map<String, List<GroupItem>> groupById(List list) {
+        // LinkedHashMap keeps groups in first-seen order, and items keep input order within their
+        // group. A null stock point id (groupId) forms its own group.
+        Map<String, List<GroupItem>> groups = new LinkedHashMap<>();
+        for (Object next : list) {
+            GroupItem groupItem = (GroupItem) next;
+            List<GroupItem> group = groups.get(groupItem.groupId);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(groupItem.groupId, group);
+            }
+            group.add(groupItem);
+        }
+        return groups;
+    }
+
+    private static String groupTitle(List<GroupItem> group) {
+        // The group name is the first non-null groupName in the group. If every name is null, the
+        // fixed fallback label is used.
+        for (GroupItem groupItem : group) {
+            if (groupItem.groupName != null) {
+                return groupItem.groupName;
+            }
+        }
+        return "未命名库存点";
+    }
+
+    private static String orElse(String value, String fallback) {
+        return value != null ? value : fallback;
+    }
+
+    private QuadTextRow reuseOrCreateRow(View view) {
+        // Header and entries share this, so a row recycled from one can be rebound as the other.
+        return view instanceof QuadTextRow ? (QuadTextRow) view : new QuadTextRow(this.owner);
+    }
 }
